The binary file load and verify requests accept arguments that cannot describe a binary image. A filename that is empty or only spaces is trimmed to nothing and still sent as GEL_LoadBin( "", ... ). A negative start offset is printed as is, for example -1. Either request fails only later, through the listener, with no clear cause. Both requests should reject these inputs when called, with a message that says what is wrong.

requestBinFileProgramLoad and requestBinFileProgramVerify both trim the filename and pass it through convertFilenameForEval. They write the BigInteger start offset in decimal into a format string and hand the result to evaluateGELBuiltinAsAPI. Neither checks what it receives. The trim shows that stray whitespace is expected in these filenames, but an input that is only whitespace becomes an empty string. That string still goes into the GEL call, so "   " with offset 256 probably produces GEL_LoadBin( "", 256 ). The offset has the same gap. BigInteger.toString keeps the sign, so an offset of -1 produces GEL_LoadBin( "<name>", -1 ). The deprecated long overloads widen with BigInteger.valueOf, so any negative long reaches the same place. A negative position in target memory cannot be where a binary image starts. Today the caller gets a cancelable back and learns of the failure only from whatever the evaluator reports later.

I want the bad input rejected at the call. I will throw IllegalArgumentException with a message naming the empty filename or the negative offset. Checking in the deprecated long overloads instead would miss direct BigInteger callers. Copying the checks into both BigInteger methods would repeat the same rules twice. So I am adding one private static helper that both BigInteger methods call. It trims the filename, rejects an empty result, rejects an offset whose signum is below zero, and returns the trimmed name. Each method then converts that name exactly as before. The deprecated long overloads forward to these methods, so they get the same checks without changes.

Valid calls behave as before. "  app.bin " with offset 256 still trims to app.bin and produces GEL_LoadBin( "<converted app.bin>", 256 ), and verify produces the matching GEL_VerifyBinProgram text. An offset of zero is still accepted, because only a signum below zero is rejected. Before, "   " with 256 was dispatched with an empty filename. Now it throws IllegalArgumentException("Binary file name is empty"), and nothing is sent to the evaluator. An offset of -1 now throws with "Binary file start offset is negative: -1". A null filename or offset still fails with a NullPointerException, as it did before. The only difference is that the trim or signum call in the helper now raises it, instead of the code that builds the string.

One trade-off applies to the deprecated long overloads. A caller that packs an address with the top bit set into a signed long now gets an exception, where before it got a negative number in the GEL text. That text was already wrong for such an address, and the BigInteger overloads are the documented way to pass large values. I also have to update the comment in requestBinFileProgramLoad so it states the rejection. The verify method's comment refers to the load method's formatting, so it mentions the same checks.

A test should cover the following. A blank filename and a negative offset each throw from both the load and the verify request. The deprecated long overloads throw in the same way. Offset zero and a padded but non-empty filename still produce the same GEL strings as today.

@@ -400,10 +400,12 @@
     public ICancelable requestBinFileProgramLoad(String filename, BigInteger startOffset,
             IStringEventListener callback) {
         // Unlike the other requests, this trims the filename before conversion, so leading and
-        // trailing spaces are dropped. The offset is written in decimal, so 256 gives GEL_LoadBin(
+        // trailing spaces are dropped; a blank filename or a negative offset is rejected before
+        // any GEL text is built. The offset is written in decimal, so 256 gives GEL_LoadBin(
         // "<name>", 256 ).
+        String trimmedFilename = checkBinFileArguments(filename, startOffset);
         String gelCall = String.format("GEL_LoadBin( \"%s\", %s )",
-                ExpressionEvaluator.convertFilenameForEval(filename.trim()),
+                ExpressionEvaluator.convertFilenameForEval(trimmedFilename),
                 startOffset.toString());
         return expressionEvaluator.evaluateGELBuiltinAsAPI(gelCall, callback);
     }
@@ -423,12 +425,30 @@
     @Override
     public ICancelable requestBinFileProgramVerify(String filename, BigInteger startOffset,
             IStringEventListener callback) {
-        // Same formatting as requestBinFileProgramLoad, including the trim, but it calls
-        // GEL_VerifyBinProgram.
+        // Same formatting as requestBinFileProgramLoad, including the trim and the rejection of a
+        // blank filename or negative offset, but it calls GEL_VerifyBinProgram.
+        String trimmedFilename = checkBinFileArguments(filename, startOffset);
         String gelCall = String.format("GEL_VerifyBinProgram( \"%s\", %s )",
-                ExpressionEvaluator.convertFilenameForEval(filename.trim()),
+                ExpressionEvaluator.convertFilenameForEval(trimmedFilename),
                 startOffset.toString());
         return expressionEvaluator.evaluateGELBuiltinAsAPI(gelCall, callback);
+    }
+
+    /**
+     * Checks the arguments shared by the binary load and verify requests and returns the trimmed
+     * filename. A filename that is empty after trimming, or a negative start offset, cannot name a
+     * binary image to place in target memory, so both are rejected before any GEL text is built.
+     */
+    private static String checkBinFileArguments(String filename, BigInteger startOffset) {
+        String trimmed = filename.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Binary file name is empty");
+        }
+        if (startOffset.signum() < 0) {
+            throw new IllegalArgumentException("Binary file start offset is negative: "
+                    + startOffset);
+        }
+        return trimmed;
     }
 
     @Override
